The bottom bar gets the wrong insets. It is padded with the top inset, meaning the status bar or top cutout, even though it sits at the bottom of the window. That makes it taller than it should be. It also never gets the right-hand inset. In landscape, with the navigation bar or a cutout on the right, its items end up under the system UI.

The bottom bar should take the left, right and bottom insets and no top inset. The content recomputation that runs in the same pass should see this pass's bottom inset rather than the previous one.

The listener reads one set of insets and then spreads them over several views. On API 30 and above it takes `systemBars() | displayCutout()` in a single call. On older versions it takes the system window insets and, on 28 and 29, widens each side to the cutout's safe inset. The resulting `top`, `bottom`, `left` and `right` values are applied as padding to `contentLayout` and to `bottomBar`, and as margins to `actionBarLayout`; all but `top` are also stored on the activity.

The content layout gets all four sides, which is right for a view that fills the window. The bottom bar is called with `setPadding(left, top, 0, bottom-or-zero)`. The comment above that call states the missing right padding as a rule. Nothing in the surrounding code justifies either choice.

A bar anchored to the bottom edge never touches the status bar, so padding it by `top` only makes it taller by the status bar height. It is also not symmetric: in landscape the navigation bar or a cutout can sit on either side, and only the left side is respected. The action bar a few lines further down already handles both sides, adding `left` and `right` to its margins. The bottom bar is the odd one out.

Take a landscape case where the status bar is 63 px, the navigation bar is 126 px on the right, and the left and bottom insets are 0. Today the bottom bar gets padding (0, 63, 0, 0): it grows by 63 px for no reason, and its rightmost item lies under the navigation bar. With the fix it gets (0, 0, 126, 0). In portrait, take a top of 63, a bottom of 126, no side insets and an empty `activeCancels`. Today the bar gets (0, 63, 0, 126). With the fix it gets (0, 0, 0, 126), so the intended bottom clearance stays and the extra height is gone.

I keep the existing rule that the bottom inset is not applied as padding while `activeCancels` is non-empty. I compute that value once into a local and hand the same number to both `setPadding` calls. Today the same conditional expression is written twice, and the two views must never disagree about it. I also considered zeroing the bar's left padding when the content layout already carries it. I rejected that: the current code pads the bar with `left` independently of the content, which suggests the bar is not nested inside the padded content. So each view has to clear the system UI on its own.

The second point is ordering. `activity.bottomInset` is assigned only after `activity.updateContentPadding()` has run, while `systemBottomInset` and the side insets are assigned before it. `updateContentPadding` probably sizes the content against the bottom bar and the bottom inset. If it reads `bottomInset`, it currently sees the value from the previous inset pass. On rotation, or when the navigation mode changes, that value is stale until the next pass. I move the assignment up next to the other inset fields, so every stored inset is current before any padding is applied or recomputed. The action bar margin keeps using the local `bottom` and is unaffected. The posted `CloseDialogListener` runs later anyway and sees the same values as before.

Some things stay exactly as they are: the content layout padding, the action bar margins (16 dp plus each inset), and the unchanged return of `insets`, which still lets other listeners see the insets. Callers set this listener on a view and never call it directly, so nothing outside the class needs to change. The comment claiming the bar never gets right padding becomes false, so I replace it with one that explains which edges the bar takes. I also extend the class comment to say the same.

A test should dispatch synthetic insets with distinct values on every side, for example top 63, left 10, right 126 and bottom 84. It should assert that the bottom bar ends up with padding (10, 0, 126, 84) while `activeCancels` is empty, and (10, 0, 126, 0) once it holds an entry. It should also check that `contentLayout` still gets (10, 63, 126, 84) in the first case. Finally, it should stub or observe `updateContentPadding` and confirm that `activity.bottomInset` already equals 84 when that method runs. It should also cover the case where `bottomBar` is null, to confirm the guard still skips the bar without touching the rest of the pass.

@@ -13,6 +13,8 @@
 
 /**
  * Applies system bar and display cutout insets to the content, bottom bar and action bar.
+ * The bottom bar is padded on its left, right and bottom edges only, since it never touches the
+ * top of the window.
  */
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
     public final MainActivity activity;
@@ -51,16 +53,20 @@
         activity.systemBottomInset = bottom;
         activity.systemLeftInset = left;
         activity.systemRightInset = right;
+        // Stored before any padding is recomputed, so updateContentPadding sees this pass's value.
+        activity.bottomInset = bottom;
         ArrayList active = activity.activeCancels;
         // While activeCancels is non-empty, the bottom inset is not applied as padding.
-        activity.contentLayout.setPadding(left, top, right, active.isEmpty() ? bottom : 0);
+        int bottomPadding = active.isEmpty() ? bottom : 0;
+        activity.contentLayout.setPadding(left, top, right, bottomPadding);
         if (activity.bottomBar != null) {
-            // The bottom bar never gets right padding.
-            activity.bottomBar.setPadding(left, top, 0, active.isEmpty() ? bottom : 0);
+            // The bottom bar sits on the bottom edge: it takes both side insets so its items clear
+            // a side navigation bar or cutout in landscape, and no top inset, which belongs to the
+            // status bar.
+            activity.bottomBar.setPadding(left, 0, right, bottomPadding);
         }
         activity.updateContentPadding();
         FrameLayout.LayoutParams actionLp = (FrameLayout.LayoutParams) activity.actionBarLayout.getLayoutParams();
-        activity.bottomInset = bottom;
         // Each margin is 16 dp plus the inset. If dpToPx(16) is 42 and the bottom inset 24, the
         // margin is 66.
         actionLp.bottomMargin = activity.dpToPx(16) + bottom;
